While a session is logged in, a network change is only logged. After an outage the session still counts as logged in, although its socket may be dead, and nothing checks it when the network returns.

Make the logged-in state react when a lost network comes back. If the session was silent for at most thirty seconds, it should stay logged in and have its pinger restarted. After a longer silence it should be handled like a closed socket, so that reconnecting begins at once. Commands that arrive during the reported outage should count as signs of life. Behaviour without a preceding loss must stay the same.

At present onNetworkChanged receives the connected flag and passes it to logNetworkChanged, and that is all it does. A loss leaves no trace in the state, so when the network returns there is nothing to compare against. The class already has a clear idea of what ends a session: the header names socket close, failure, error, becoming active, start and background. The network is missing from that list, although a lost network is one of the commonest reasons for a socket to die quietly.

The difficulty is that a dead TCP connection often raises no event by itself. If the device drops off the network for several minutes, the peer may discard the connection while the local socket still looks open. The state then stays LoginState until something else notices. ConnectionStateManager tests whether the current state is a LoginState, so during that time the rest of the program probably treats the session as usable.

Dropping the session as soon as connected is false would be the simplest reaction, but I do not want that. Short losses are normal when a phone moves between access points, and the socket can survive them. Leaving the state immediately would turn every flicker into a full reconnect, and it would do so while there is no network to reconnect over. The useful moment to decide is the return, because then a check or a reconnect can actually succeed.

So a loss only sets a mark, and the return reads it. A silence of up to thirty seconds calls context.startPinger(), which keeps the login and lets the pinger find out whether the socket still answers. A longer silence goes to InternalDisconnectedState with ReconnectBypass(true, true), the limits that a socket close uses. I choose those limits because the situation is the same in substance: the connection is presumed gone, through no decision of the user.

Two timelines show the difference. Suppose connected = false arrives at second 0 and connected = true at second 5. Today both calls are logged and nothing follows. With the new handling the first call stores second 0, the second call computes five seconds of silence, and the pinger is restarted with the state unchanged. If the return comes at second 300 instead, today's result is again only two log calls, whereas the new code finds 300 seconds, which is above the limit, and replaces the state.

A network monitor can also be wrong, or can report the loss of one interface while traffic continues over another. In that case a long reported outage must not end a working session. onCommand therefore moves the mark forward whenever one is set, on the assumption that it is called for commands coming in from the server, which is probably so but worth confirming. With a loss at second 0, a command at second 290 and the return at second 300, the silence is ten seconds, so only the pinger is restarted.

I move the mark in onCommand and do not clear it, because a command may have been in flight when the loss was reported and be handled just afterwards. Clearing the mark at that point would make the return look like an ordinary report and skip the check entirely. Moving it keeps the check and only shortens the measured silence. I leave onPing out of this, because its name does not settle whether it marks a ping being sent or one being answered, and a ping that was merely sent proves nothing.

Repeated reports need care as well. A second connected = false must not restart the measurement, so the mark is set only when none exists. A second connected = true must not act twice, so the first one takes the mark away with getAndSet(null) and the next one returns early. The same early return covers connected = true with no loss before it, which therefore does nothing beyond the log call, exactly as now.

These callbacks probably arrive on different threads, since socket traffic and network reports have different sources. A volatile field would allow onCommand to write a fresh mark just after the return has cleared it, and that stale mark would distort a later return. An AtomicReference with compareAndSet avoids this. I hold the time in a small Outage object and not in a boxed Long, because compareAndSet compares references, and boxing the same number twice can give two different objects.

For the time source I use System.nanoTime(), since the wall clock can jump, particularly when a device regains its network and synchronises. On Android this clock may stand still during deep sleep, so a long outage can be measured as a short one. That error is on the safe side, because the result is then a pinger restart and not a needless reconnect. The clock is a second constructor parameter with a default, so ConnectingState and ReconnectingState, which both build the state as LoginState(command), compile and behave as before.

The value of thirty seconds is a judgement. It should be long enough for a lift or a change of access point, and short enough that a session nobody can vouch for is not kept. It still has to be checked against the pinger's own interval and timeout: if the pinger gives up much sooner, the limit could be lowered. The comparison is inclusive, so a silence of exactly thirty seconds still restarts the pinger. The header also needs a sentence on this, since its list of what ends the session would otherwise be incomplete.

Tests can pass a fake clock and a fake context. They should pin down that a return after five seconds starts the pinger once and changes no state, that exactly thirty seconds does the same, and that one nanosecond more leads to InternalDisconnectedState without a pinger start. Further cases are a return without a loss, two losses before one return where the first loss counts, two returns after one loss, and a command late in a long outage that keeps the session.

@@ -3,6 +3,8 @@
  * the command's login info to currentUserManager and starts the pinger. Socket close, failure,
  * error, becoming active, start and background each replace this state with an
  * InternalDisconnectedState, differing only in reconnect limits or the stored exception.
+ * A lost network does not end the session by itself. When the network returns, the pinger is
+ * restarted after a short silence, and a long silence is handled like a socket close.
  * disconnect moves to LogoutState. Callbacks enqueued while logged in are not queued; a
  * ChannelCacheLoader runs for each one on the heartbeat executor.
  */
@@ -15,13 +17,22 @@
 import command.ConnectionCommand
 import command.LoginCommand
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import log.Logger
 import reconnect.ReconnectBypass
 
 class LoginState internal constructor(
     private val logiEventCommand: LoginCommand,
+    private val nanoClock: () -> Long = { System.nanoTime() },
 ) : ConnectionState {
     override val stateName: String get() = this.stateName()
+
+    /**
+     * The network outage in progress, or null while the network is not known to be lost.
+     * Network reports and commands may come from different threads, so it is only changed atomically.
+     */
+    private val outage = AtomicReference<Outage?>(null)
 
     override fun connect(context: ConnectionContext) {
         logConnect(context)
@@ -54,6 +65,11 @@
 
     override fun onCommand(context: ConnectionContext, command: ConnectionCommand) {
         logCommand(context, command)
+        // A command during an outage shows that the socket still works, so the silence starts anew.
+        // The mark is moved, not cleared: the command may have been in flight before the loss.
+        outage.get()?.let { current ->
+            outage.compareAndSet(current, Outage(nanoClock()))
+        }
     }
 
     override fun onPing(context: ConnectionContext) {
@@ -62,6 +78,11 @@
 
     override fun onNetworkChanged(context: ConnectionContext, connected: Boolean) {
         logNetworkChanged(context, connected)
+        if (connected) {
+            endOutage(context)
+        } else {
+            beginOutage()
+        }
     }
 
     override fun disconnect(context: ConnectionContext, logoutReason: DisconnectReason, handler: CompletionHandler2?) {
@@ -114,4 +135,40 @@
      * Includes the logged-in user's uid from the stored command.
      */
     override fun toString() = "$stateName(userId=${logiEventCommand.loginInfo.user.uid})"
+
+    /**
+     * Marks the start of an outage. A repeated loss report keeps the existing mark, so it does not
+     * shorten the measured silence.
+     */
+    private fun beginOutage() {
+        outage.compareAndSet(null, Outage(nanoClock()))
+    }
+
+    /**
+     * Decides what happens to the session when the network is back. Does nothing if no loss was
+     * reported before.
+     */
+    private fun endOutage(context: ConnectionContext) {
+        // Taking the mark away lets only one report of the same return act on it.
+        val ended = outage.getAndSet(null) ?: return
+        val silentNanos = nanoClock() - ended.silentSinceNanos
+        if (silentNanos <= MAX_SILENCE_NANOS) {
+            // The socket may have survived; the pinger finds out.
+            context.startPinger()
+            return
+        }
+        Logger.i("[$stateName] silent for ${TimeUnit.NANOSECONDS.toMillis(silentNanos)}ms during network loss")
+        // Same limits as onSocketClosed, because the socket is presumed dead.
+        context.changeState(InternalDisconnectedState(reconnectLimits = ReconnectBypass(true, true)))
+    }
+
+    /**
+     * Compared by reference in [outage], so each mark is a new instance.
+     */
+    private class Outage(val silentSinceNanos: Long)
+
+    private companion object {
+        /** Longest silence during a network loss after which the socket is still worth checking. */
+        val MAX_SILENCE_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+    }
 }
